Returning from the curtain screen hands the caller back the original intent unchanged. Any open, stop or close state the gateway confirmed in the meantime is lost, so a list that refreshes from the result shows a stale curtain state. The result should carry the last confirmed value.

Today the back button takes `getIntent()` as it is and passes it to `setResult(Activity.RESULT_OK, ...)`. The UploadData handler applies a confirmed "1", "0" or "2" for this MAC and channel number by switching the icons and starting the animation. It never records that value, so `mChannelValue` keeps whatever it held when the screen opened. The screen is started from both the all-devices list and the channel list. Whichever of them reads the result gets the starting state, not the state the curtain is really in.

I want the handler to remember each confirmed value in `mChannelValue`, and the back button to write it into the result as the "ChannelValue" extra. In the `getDeviceState()` branch, that is the key the screen already reads its starting value from, so a caller can use it without learning anything new. Tapping open, stop or close only changes icons and sends a Control command. Those taps should not touch `mChannelValue`, because the value there is meant to be confirmed. Only a matching UploadData report counts as confirmation.

In bean mode the starting intent has no "ChannelValue" key, and `mChannelValue` may be null if no bean arrived. I only put the extra when `TextUtils.isEmpty(mChannelValue)` is false, so in that case no null entry appears. A report with some other value matches none of the three branches, leaves `mChannelValue` alone, and the result still carries the last valid code. The comment on the back case says the intent is returned unchanged, so it has to be corrected. The handler's comment gains a note that matched values are stored.

Here is one example. In bean mode the screen starts with "2", then a matching report with value "1" arrives. Today, pressing back returns an intent with no "ChannelValue" at all. Afterwards it returns "ChannelValue" = "1". In device-state mode the intent arrives with "0" and a report of "1" follows. Today the caller gets "0" back; afterwards it gets "1". A test should check that a report for another channel number leaves the returned value unchanged, and that a tap without a confirming report does the same.

@@ -144,9 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The intent this screen was started with is returned unchanged as a RESULT_OK
-                // result.
+                // The intent this screen was started with is returned as a RESULT_OK result. When a
+                // curtain value is known, it is written into the "ChannelValue" extra so the caller
+                // can show the last confirmed position.
                 Intent resultIntent = getIntent();
+                if (!TextUtils.isEmpty(mChannelValue)) {
+                    resultIntent.putExtra("ChannelValue", mChannelValue);
+                }
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -220,20 +224,24 @@
                     // Updates happen only when both the MAC and the channel number match this
                     // screen, so reports for other channels of the same device are ignored. A
                     // matching report with a value other than "1", "0" or "2" changes nothing.
+                    // A matched value is kept in mChannelValue as the last confirmed state.
                     if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber())
                             && mInfo.getDeviceData().get(0).getChannelValue().equals("1")) {
+                        mChannelValue = "1";
                         mOpen.setImageResource(R.drawable.icon_open_pressed);
                         mStop.setImageResource(R.drawable.icon_stop_defult);
                         mClose.setImageResource(R.drawable.icon_close_defult);
                         startAnimation(0, -0.8f,0,0.8f);
                     } else if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber())
                             && mInfo.getDeviceData().get(0).getChannelValue().equals("0")) {
+                        mChannelValue = "0";
                         mOpen.setImageResource(R.drawable.icon_open_defult);
                         mStop.setImageResource(R.drawable.icon_stop_pressed);
                         mClose.setImageResource(R.drawable.icon_close_defult);
                         startAnimation(-0.8f, -0.3f,0.8f,0.3f);
                     } else if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber())
                             && mInfo.getDeviceData().get(0).getChannelValue().equals("2")) {
+                        mChannelValue = "2";
                         mOpen.setImageResource(R.drawable.icon_open_defult);
                         mStop.setImageResource(R.drawable.icon_stop_defult);
                         mClose.setImageResource(R.drawable.icon_close_pressed);
